A text image hands out its alternative text, tooltip title and decorative mark separately, and every caller has to combine them. A decorative image can still carry alternative text, and a blank description looks like a real one, so it is easy to get wrong. An image should itself say which text stands in for it, and whether it is decorative, described, covered only by its title, or lacking text altogether. Decorative images give no text, whitespace alone does not count, and the object name is never used. The existing accessors must return what they return today.

The class comment states its purpose: a consumer needs to know whether a fragment displays an image and what the alternative text says. Today the second half is only partly answered. The object stores the values it receives, and getDescr returns the description exactly as given. Whether that description should be used is left to whoever asks.

The constructor comment already shows why that is awkward. It says that decorative does not depend on descr, so an image can have alternative text and still be decorative. That is a sensible way to store the facts, but anyone who calls getDescr alone gets a text that should probably not be presented. Nothing near that accessor warns about it, and nothing offers the combined answer.

A second trap is the difference between null and empty. The accessor comment says the alternative text or null, which invites a plain null check, yet the constructor keeps all values as given. An empty string or a few spaces therefore comes back as if somebody had written a description. I know that AltTextDescriber checks the decorative mark first and then rejects an empty description, so at least one consumer has already had to write part of this rule for itself.

I want the image to answer two related questions: which text stands in for it, and why that text or its absence was chosen. One string alone cannot do both. A null would mean either that the image is decorative and fine as it is, or that it lacks a description and probably deserves attention. Someone checking a document for accessibility needs those two kept apart, so I pair the text with a small enum, AltStatus, whose values are DECORATIVE, DESCRIBED, TITLE_ONLY and MISSING.

The order of the rules matters. The decorative mark comes first, because it says that the picture carries no meaning, whatever else is attached to it. The description comes next, as the field meant for the purpose. The tooltip title follows as a weaker substitute, and it gets its own status because a strict consumer may not accept a tooltip as a proper description while a lenient one would rather have it than nothing.

I leave the object name out on purpose. Names are often assigned by the editing program, and something like Picture 1 says nothing about what the picture shows. AltTextDescriber does fall back to the name, which is a fair choice for a component that must produce some wording, but if the image itself did so, nearly every undescribed picture would count as covered and MISSING would lose its value. The comment on getAltText says this openly, so that nobody takes the difference for an oversight.

Take an image with the description A cat, the name Picture 1, no title and the decorative mark unset. getDescr returns A cat now and keeps doing so; the new getAltStatus gives DESCRIBED and getAltText gives A cat. With the decorative mark set and everything else the same, getDescr still returns A cat, but the status becomes DECORATIVE and getAltText returns null. That is exactly the case where reading the description alone misleads.

Now take an empty description, again with the name Picture 1, no title and no decorative mark. Today getDescr returns the empty string, which passes a null check. Under the new lines the status is MISSING and getAltText returns null. If the same image had the title Sales by region, the status would be TITLE_ONLY and getAltText would return that title. A description of three spaces behaves like the empty one, since I test the trimmed value.

Trimming is used only for that decision. When a description has content, getAltText returns it untouched, including any spaces around it, in keeping with the constructor's promise that values are kept as given. Cleaning up the text would be a separate decision about presentation. One difference should be kept in mind: a description made only of spaces is blank here, while a consumer that merely tests for an empty string still treats it as a text. I do not alter that consumer's behaviour.

I compute the status once, in the constructor, rather than on each request. All three inputs are final strings or booleans, so the answer cannot change later. It also fits the distinction the comment beside the source assignment draws: the source is live and its changes show through, while the other fields stay fixed. The status belongs with the fixed ones, and deriving it from the live object would blur that line. getAltText then only switches on the stored status, so the two answers cannot drift apart.

The constructor's parameter list stays as it is. The extractor builds images with seven arguments, and so do the existing tests; adding a status argument would break them and would also allow a status that contradicts the other values. Changing getDescr to return null for decorative or blank images would be shorter, but it would silently change what current callers receive and would hide the raw value from anyone who wants to inspect it. So the existing accessors keep their results, and the combined answer sits next to them.

Tests should pin down each of the four statuses together with the text returned. The cases most worth having are a decorative image that has both a description and a title, a null, an empty and a whitespace-only description, a blank description with a usable title, and an image with nothing but a name, which must come out as MISSING. One more should check that a description with surrounding spaces is returned unchanged, and that getDescr still gives back the raw value for the decorative and blank cases.

@@ -9,8 +9,28 @@
  * and what the alternative text says. Everything needed for that is pure data. In
  * addition, a live reference to the underlying object is provided in case the
  * caller wants to work further with it.
+ *
+ * <p>The description, title and decorative mark are available as given. To learn
+ * which text stands in for the image once they are taken together, use
+ * {@link #getAltText()} and {@link #getAltStatus()}.
  */
 public final class TextImage {
+
+	/** How an image is covered by text that can stand in for it. */
+	public enum AltStatus {
+
+		/** Marked as decorative, so no text is needed, whatever else the image carries. */
+		DECORATIVE,
+
+		/** The alternative text has content. */
+		DESCRIBED,
+
+		/** The alternative text is null or blank, but the tooltip title has content. */
+		TITLE_ONLY,
+
+		/** Not decorative, and both the alternative text and the title are null or blank. */
+		MISSING
+	}
 
 
 	/** The alternative text, or null. */
@@ -34,10 +54,14 @@
 	/** The underlying live object, as a convenience. Not pure-data. */
 	final Object source;
 
+	/** How the image is covered by text, derived from decorative, descr and title. */
+	final AltStatus altStatus;
+
 
 	/**
 	 * All values are kept as given; decorative does not depend on descr, so an image can have
-	 * alternative text and still be decorative.
+	 * alternative text and still be decorative. The alt status is the one derived value; there
+	 * the decorative mark takes precedence.
 	 */
 	TextImage(final String descr, final String name, final String title,
 			final boolean decorative, final boolean vml, final Part part, final Object source) {
@@ -50,6 +74,7 @@
 		// The source is held by reference, so changes to the live object show through getSource
 		// while the other fields stay fixed.
 		this.source = source;
+		this.altStatus = statusOf(decorative, descr, title);
 	}
 
 
@@ -60,6 +85,25 @@
 	 */
 	public String getDescr() {
 		return descr;
+	}
+
+	/**
+	 * Returns the text that stands in for the image: the alternative text if it has content,
+	 * otherwise the tooltip title if that has content. The text is returned as given, without
+	 * trimming. The object name is never used, since it is often assigned automatically.
+	 *
+	 * @return the text, or null if the image is decorative or has no such text; see
+	 *         {@link #getAltStatus()} to tell these apart
+	 */
+	public String getAltText() {
+		switch (altStatus) {
+			case DESCRIBED:
+				return descr;
+			case TITLE_ONLY:
+				return title;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -90,6 +134,32 @@
 	}
 
 	/**
+	 * Returns how the image is covered by text that can stand in for it.
+	 *
+	 * @return the status, never null
+	 */
+	public AltStatus getAltStatus() {
+		return altStatus;
+	}
+
+	private static AltStatus statusOf(final boolean decorative, final String descr, final String title) {
+		if (decorative) {
+			return AltStatus.DECORATIVE;
+		}
+		if (hasContent(descr)) {
+			return AltStatus.DESCRIBED;
+		}
+		if (hasContent(title)) {
+			return AltStatus.TITLE_ONLY;
+		}
+		return AltStatus.MISSING;
+	}
+
+	private static boolean hasContent(final String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/**
 	 * Returns whether this is a legacy VML picture rather than DrawingML.
 	 *
 	 * @return true for a legacy VML picture, false for DrawingML
